Backing up the address book to the server or restoring it puts up a "please wait" dialog. Only the service coming back ONLINE takes it down. The fragment's error callback is empty, so if a backup or restore fails that way, the dialog stays up for good and the user never sees why. Nothing stops a second backup, restore, file export or file import from starting while one is running. If the screen goes away mid-operation, the dialog can be left behind.

The fragment should know when a backup or restore it started is running. While one runs, it should refuse or hide the other bulk address-book actions. A failure should end the wait and show its message.

Today `transferContacts` and `syncContacts` do the same three things. They show a progress dialog through `activity.showProgress`, hand an `AddressBookTransferTask` or `AddressBookSyncTask` to the store's `exportOta` or `importOta`, and return. The comment above the transfer call says it plainly: the progress stays up until something dismisses it, and that something is `onStateChanged` when the service reports ONLINE. `onError(Result code, String message)` has an empty body. The comment in `onStateChanged` confirms that onError leaves the UI unchanged. The fragment keeps no record that it started anything, so it cannot tell a failure of its own operation from any other error.

Take the failure path with values. The user picks item 32. The dialog shows "please wait" and the transferring text. The task is handed to `exportOta` with `this`, so the fragment is probably where the task reports back. Say the attempt fails and arrives as `onError(code, "timeout")`. The empty body runs, and the dialog stays up with nothing scheduled to dismiss it. The only way out is the service later reporting ONLINE, which may never come if it never left that state. The "timeout" text is dropped.

The second gap is re-entry. `onOptionsItemSelected` calls `transferContacts` or `syncContacts` unconditionally. `onPrepareOptionsMenu` offers items 30 to 33 whenever the settings allow it. Items 30 and 32 also need a non-empty list. If the progress dialog can be cancelled with the back key, which is probably the case, a second backup or a restore can be started on top of the first. So can a file export, which reads the store while a restore may be writing into it. A file import can run while a backup is still streaming the contacts out.

I want the fragment to remember which server operation it started and to clear that memory on every way the operation can end. The state is a single int with three values: idle, transfer and sync. I name them with private constants rather than an enum, in keeping with the plain ints used for menu ids and the request code. The field is volatile because callbacks such as `onStateChanged` and `onError` can come from other threads. That is why `notifyDataChanged` and `onContactsChanged` bounce to the UI thread. Clearing the field happens inside `synchronized (lock)`, reusing the `lock` object the class already holds, so exactly one caller wins the check-and-clear. An error racing with an ONLINE report cannot then dismiss twice or show a message for an operation that already ended.

I considered using the existing `refreshing` flag instead. It is written only through `setBusy` and never read, so it looks free. But `setBusy` is an override from an interface the fragment implements. Its meaning and its callers belong to the contact store side, so I cannot rely on when it turns true or false. A busy flag I do not control could lock the menu permanently if it is never cleared. The new state is set and cleared only by this fragment's own start, ONLINE, error and destroy paths, so I leave `refreshing` alone.

Ending an operation goes through one method, `finishAddressBookOperation(failureMessage)`. It returns at once if nothing is running. Otherwise it sets the state back to idle and posts to the UI thread. There it dismisses the progress dialog and, when the message is non-empty, shows it in a long `Toast`. `Toast` is the one new import. Posting through `activity.runOnUiThread` matches how the rest of the fragment touches the UI. It also runs inline when already on the UI thread, which matters for the three synchronous callers. If the activity is gone, the method logs through `Logger.errorMessage`, the same way `onStateChanged` reports a null activity.

`onError` now acts only when an operation of ours is running. It logs the operation, the `Result` and the message, then finishes the operation with the message as the failure text. An error while idle still leaves the UI unchanged, as today. Since the fragment is a call listener too, unrelated errors must not pop toasts or dismiss dialogs that belong to someone else. In the example above, `onError(code, "timeout")` with the state at transfer now logs the failure, dismisses the dialog, shows "timeout" and returns the state to idle. The same call with the state idle does nothing, exactly as before.

The ONLINE branch of `onStateChanged` keeps its behaviour: it dismisses the progress and refreshes, or logs when the activity is null. It additionally resets the state to idle under the lock, because ONLINE is how a successful backup or restore ends. I keep the dismissal unconditional, so any other code relying on ONLINE taking the dialog down is unaffected. I update the comment there, which would otherwise still claim onError does nothing.

Both start methods first ask `refuseWhileAddressBookBusy`. If an operation is running, it logs, shows a short toast with the existing please-wait text, and tells the caller to stop. I use that string because it is already resolved through `Platform.getErrorText` here and fits the situation. Adding a new resource is outside this class. Otherwise the method records the operation before showing the progress. I wrap the store call in a catch of `RuntimeException`. If `exportOta`, `importOta` or the `requireNonNull` throws, no callback will ever arrive. So I finish the operation with no message, which takes the dialog down, and rethrow so the caller sees the same exception as before. The calls themselves, their order and their arguments stay as they are. `exportContacts` and `importContacts` get the same refusal at their top, since the file export and import touch the same store.

In `onPrepareOptionsMenu`, items 30 to 33 are left out while an operation is running. Item 6 and the pending-message item 14 are still offered. The settings and list-size conditions are unchanged and simply combine with the new one. Whether the action bar picks this up immediately depends on when the menu is prepared. That is why the start methods also refuse, so the menu is only the visible half of the rule. The guard in the methods is what actually holds.

`onDestroy` calls `finishAddressBookOperation(null)` before the existing unregistering. Once the fragment is gone, a late ONLINE or error callback would reach a fragment whose activity may already be null. Dismissing then would be skipped, and the dialog would stay on screen. Ending it at destroy time takes the dialog down while the activity is still known. When nothing runs, the call is a no-op, so the usual destroy path is unchanged. The rest of `onDestroy`, including the order of the three unregistrations, is left as it is.

Some edge cases. A restore that succeeds with no ONLINE report would keep the menu items hidden until destroy. I accept that because the existing comment names ONLINE as the completion signal the service uses. A null or empty failure message dismisses the dialog without a toast rather than showing an empty bubble. Two errors in a row produce one toast, because the second finds the state idle.

A test should pin down several things. After item 32 is chosen, a second `transferContacts` or `syncContacts`, and `exportContacts` or `importContacts`, start nothing and show the please-wait toast. `onPrepareOptionsMenu` then lacks 30 to 33 but still has 6. `onError` while running dismisses the progress once and shows its message, while `onError` while idle dismisses nothing. `onStateChanged(ONLINE, ...)` dismisses as before and makes the menu items return. A store that throws from `exportOta` leaves the dialog dismissed and the state idle, with the exception still propagating. Destroying the fragment mid-operation dismisses the dialog.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivolor.android.ui.ContextMenuHelper;
 
@@ -108,6 +109,20 @@
     private boolean refreshing = false;
 
     /**
+     * Values of addressBookOperation: nothing running, a backup to the server, a restore from the
+     * server.
+     */
+    private static final int ADDRESS_BOOK_IDLE = 0;
+    private static final int ADDRESS_BOOK_TRANSFER = 1;
+    private static final int ADDRESS_BOOK_SYNC = 2;
+    /**
+     * Server operation started from the menu whose progress is still shown. Set when the transfer
+     * or sync starts and cleared, under lock, when the service reports ONLINE, when onError reports
+     * a failure, or when the fragment is destroyed.
+     */
+    private volatile int addressBookOperation = ADDRESS_BOOK_IDLE;
+
+    /**
      * Hides whatever empty view the list had before and adds the new one to the list's parent when
      * it is not yet in the hierarchy, so switching from loadingView to emptyView leaves just one
      * placeholder visible.
@@ -299,6 +314,9 @@
 
     private void exportContacts()
     {
+        if (refuseWhileAddressBookBusy()) {
+            return;
+        }
         Intent intent = new Intent(activity, ExportContactsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -306,6 +324,9 @@
 
     private void importContacts()
     {
+        if (refuseWhileAddressBookBusy()) {
+            return;
+        }
         Intent intent = new Intent(activity, ImportContactsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -313,22 +334,97 @@
 
     private void transferContacts()
     {
-        // Progress stays up until something dismisses it; onStateChanged does so when the service
-        // reports ONLINE.
+        if (refuseWhileAddressBookBusy()) {
+            return;
+        }
+        // Progress stays up until the operation ends: onStateChanged dismisses it when the service
+        // reports ONLINE, onError when the operation fails, onDestroy when the fragment goes away.
+        addressBookOperation = ADDRESS_BOOK_TRANSFER;
         activity.showProgress(
                 Platform.getErrorText(StringResources.please_wait),
                 Platform.getErrorText(StringResources.address_book_transferring));
-        getService().getContacts().exportOta(new AddressBookTransferTask(
-                this, Objects.requireNonNull(getService().getContacts())));
+        try {
+            getService().getContacts().exportOta(new AddressBookTransferTask(
+                    this, Objects.requireNonNull(getService().getContacts())));
+        } catch (RuntimeException ex) {
+            // The operation never started, so no callback would dismiss the progress.
+            finishAddressBookOperation(null);
+            throw ex;
+        }
     }
 
     private void syncContacts()
     {
+        if (refuseWhileAddressBookBusy()) {
+            return;
+        }
+        addressBookOperation = ADDRESS_BOOK_SYNC;
         activity.showProgress(
                 Platform.getErrorText(StringResources.please_wait),
                 Platform.getErrorText(StringResources.address_book_syncing));
-        getService().getContacts().importOta(new AddressBookSyncTask(
-                this, Objects.requireNonNull(getService().getContacts())));
+        try {
+            getService().getContacts().importOta(new AddressBookSyncTask(
+                    this, Objects.requireNonNull(getService().getContacts())));
+        } catch (RuntimeException ex) {
+            // The operation never started, so no callback would dismiss the progress.
+            finishAddressBookOperation(null);
+            throw ex;
+        }
+    }
+
+    /**
+     * True while a transfer or sync started here has not yet ended.
+     */
+    private boolean isAddressBookOperationRunning()
+    {
+        return addressBookOperation != ADDRESS_BOOK_IDLE;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a transfer or sync is still running, so
+     * the caller must not start another bulk address book operation; returns false otherwise.
+     */
+    private boolean refuseWhileAddressBookBusy()
+    {
+        if (!isAddressBookOperationRunning()) {
+            return false;
+        }
+        Logger.traceDebug("address book operation " + addressBookOperation + " still running");
+        if (activity != null) {
+            Toast.makeText(activity, Platform.getErrorText(StringResources.please_wait),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running transfer or sync: clears it, then on the UI thread dismisses its progress
+     * and shows the failure text when there is one. Does nothing when no operation is running.
+     */
+    private void finishAddressBookOperation(final String failureMessage)
+    {
+        synchronized (lock) {
+            if (addressBookOperation == ADDRESS_BOOK_IDLE) {
+                return;
+            }
+            addressBookOperation = ADDRESS_BOOK_IDLE;
+        }
+        if (activity == null) {
+            Logger.errorMessage("finishAddressBookOperation activity is null");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                activity.dismissProgress();
+                if (failureMessage != null && failureMessage.length() > 0) {
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void notifyDataChanged()
@@ -360,9 +456,13 @@
     @Override
     public void onStateChanged(ServiceState state, String message)
     {
-        // Only the ONLINE state is acted on; every other state, and onError, leave the UI
-        // unchanged.
+        // Only the ONLINE state is acted on; every other state leaves the UI unchanged. Failures
+        // of a running transfer or sync are handled by onError.
         if(state == ServiceState.ONLINE) {
+            // A transfer or sync started here has finished once the service is back online.
+            synchronized (lock) {
+                addressBookOperation = ADDRESS_BOOK_IDLE;
+            }
             if(activity != null) {
                 activity.dismissProgress();
                 notifyDataChanged();
@@ -375,6 +475,13 @@
     @Override
     public void onError(Result code, String message)
     {
+        // Only a transfer or sync started here is affected: its progress is dismissed and the
+        // failure text shown. Errors while none runs leave the UI unchanged.
+        if (isAddressBookOperationRunning()) {
+            Logger.errorMessage("ContactFragment, address book operation " + addressBookOperation
+                    + " failed: " + code + ", " + message);
+            finishAddressBookOperation(message);
+        }
     }
 
     @Override
@@ -493,6 +600,9 @@
         // The voice listener is removed only when the service and its voice part exist, while the
         // other two removals run without that check.
         BrivolorService service = getService();
+        // Nothing would dismiss the progress of a running transfer or sync once the fragment is
+        // gone, so it is ended here while the activity is still known.
+        finishAddressBookOperation(null);
         unregisterServiceListener();
         service.getContacts().removeListener(this);
 
@@ -554,16 +664,20 @@
     public void onPrepareOptionsMenu(Menu optionsMenu)
     {
         Logger.traceDebug("");
-        // This item is always added; the rest depend on settings, list size or pending messages.
+        // This item is always added; the rest depend on settings, list size, pending messages or a
+        // running transfer or sync.
         MenuItemFactory.createMenuItem(optionsMenu, 6);
-        if(GeneralSettings.isExportFileEnabled()) {
+        // Export, import, backup and restore are left out while a transfer or sync started here is
+        // still running.
+        boolean addressBookIdle = !isAddressBookOperationRunning();
+        if(addressBookIdle && GeneralSettings.isExportFileEnabled()) {
             if (contactsList != null && contactsList.getCount() > 0) {
                 MenuItemFactory.createMenuItem(optionsMenu, 30);
             }
             MenuItemFactory.createMenuItem(optionsMenu, 31);
         }
         // Backup to the server (32) needs a non-empty list like file export; restore (33) does not.
-        if(GeneralSettings.isExportOtaEnabled()) {
+        if(addressBookIdle && GeneralSettings.isExportOtaEnabled()) {
             if (contactsList != null && contactsList.getCount() > 0) {
                 MenuItemFactory.createMenuItem(optionsMenu, 32);
             }
